When the app is recreated, for example after the system reclaims it in the background, the tournaments screen builds a brand-new paid-tournaments page. The pager probably keeps showing the page that came back from saved state instead. Code that asks the screen for its paid page, such as the main activity's reset and refresh calls, then reaches a page nobody sees, so those calls quietly have no visible effect. The screen should hand back the same paid page the pager displays after a restore, just as it does on a fresh start.

Today `setupViewPager` checks whether `paidTournamentsFragment` is null and, if so, creates a new `PaidTournamentsFragment`. Before that check it builds a new `ViewPagerAdapter` on the child fragment manager, and then it passes it that object. Within one instance of `TournamentsFragment` this works well. The field survives view recreation, so every new adapter gets the same page, and `getPayTournamentsFragment` returns that page.

The weak spot is state restore. When the activity is recreated, the fragment manager builds a fresh `TournamentsFragment` through the empty constructor, so the field starts out null. Meanwhile `super.onCreate(savedInstanceState)` has already brought back the child fragments, including the old paid page. That page already has its tag in the child fragment manager. Then onCreateView runs, `setupViewPager` sees a null field, and it makes a second `PaidTournamentsFragment`.

I have not checked `ViewPagerAdapter`, but it is most likely a `FragmentPagerAdapter`. Such an adapter looks up its pages by tag in the fragment manager before it asks for the item. It would find the restored page and show that one, and the new object would never be attached. The field would point at a page that has no view.

This matters because the main activity reaches through `getPayTournamentsFragment()` to call `resetTournaments()` and `onRefresh()` on the paid page. After a restore those calls land on the unattached page. In the best case they do nothing visible. In the worst case they touch views that were never created. The fix belongs in this class, since it decides which page object it hands out.

Take two example runs. On a fresh start, `savedInstanceState` is null and the child fragment manager holds no fragments. The first onCreateView creates page A and the pager shows A. `getPayTournamentsFragment()` returns A, both now and after the change.

Now a restore. Page A comes back inside the child fragment manager. Today onCreateView creates page B, the pager very likely shows A, and `getPayTournamentsFragment()` returns B. After the change, onCreate finds A among the restored child fragments and stores it in the field. `setupViewPager` then passes A to the new adapter, and `getPayTournamentsFragment()` returns A, the page on screen.

The lookup goes in a small private helper. It walks `getChildFragmentManager().getFragments()` and returns the first `PaidTournamentsFragment` it finds, or null. It returns null early when the fragment is not added, because `getChildFragmentManager()` is not safe to use before attach.

I match by type rather than by tag. The tag scheme belongs to the adapter, and repeating it here would tie this class to the adapter's internals. Matching by type also works if the adapter is a `FragmentStatePagerAdapter`, which also restores its pages into the same child manager. This screen has only one paid page, so the first match is the right one.

I call the helper in two places. In onCreate I call it right after `super.onCreate`, but only when `savedInstanceState` is non-null and the field is still null. That way the page is known as soon as the fragment is created, not only once the view exists.

In `setupViewPager` I call it again as a fallback before creating a new page. This covers any path where the child fragments appear after onCreate. The order is: the existing field first, then a restored child, and only then a new `PaidTournamentsFragment`. That keeps today's behaviour on every path where nothing was restored.

Another approach would be to stop caching the page in a field and always read it from the child fragment manager in `getPayTournamentsFragment`. I reject that. On a fresh start, before the pager has laid out, the page is not yet added to the child manager. The main activity would then get null in the window where it gets the page today, which changes a result callers rely on. Keeping the field and only seeding it from the restored children leaves the fresh-start path exactly as it is.

Some things stay as they are. The `viewPager.setCurrentItem(1)` call before `setAdapter` and the ignored `newInstance` parameters have nothing to do with this, so I leave them alone. `adView` and the banner call stay the same. Several comments do need updating because they become incomplete. The header comment says the page is created once. The field comment says it is null before the first onCreateView. The getter comment says it returns null until onCreateView has run. After a restore the page is available from onCreate, so I reword all three.

For edge cases: if the restore brings back no paid page, the helper returns null and a new one is made as before. If `getFragments()` holds other child fragments, the type check skips them.

A test should recreate the hosting activity and then check two things. The first is that `getPayTournamentsFragment()` is the same instance as the `PaidTournamentsFragment` in the child fragment manager. The second is that this instance `isAdded()`. A second test should confirm that on a fresh start a page is still created and returned after the view is built. That keeps the existing refresh tests meaningful.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournaments screen: a pager holding a single paid-tournaments page and a banner area
  * that Utilities.checkForBigBanner fills. onCreateView binds the views, then sets up the pager;
- * the page fragment is created once and kept across view recreation, and getPayTournamentsFragment
- * gives other code access to it.
+ * the page fragment is created once and kept across view recreation, or taken back from the child
+ * fragments restored after the activity is recreated, and getPayTournamentsFragment gives other
+ * code access to it, so callers always reach the page the pager shows.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
 
@@ -25,8 +26,9 @@
 
 public class TournamentsFragment extends Fragment {
     /**
-     * Created on the first setupViewPager call and reused after that; null before the first
-     * onCreateView.
+     * Taken from the restored child fragments in onCreate after a state restore, otherwise
+     * created on the first setupViewPager call; reused after that. Null before the first
+     * onCreateView only on a fresh start.
      */
     PaidTournamentsFragment paidTournamentsFragment;
 
@@ -56,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // super.onCreate has already brought back the child fragments; reuse the restored page
+        // so the pager and the callers of getPayTournamentsFragment share one instance.
+        if (savedInstanceState != null && paidTournamentsFragment == null)
+            paidTournamentsFragment = findRestoredPaidTournamentsFragment();
     }
 
     @Override
@@ -85,11 +90,28 @@
         // Uses the child fragment manager, so the page fragment is owned by this fragment and
         // comes back with its view; a new view keeps the same page fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Prefer a page the child fragment manager restored; only create one when there is none.
+        if (paidTournamentsFragment == null)
+            paidTournamentsFragment = findRestoredPaidTournamentsFragment();
         if (paidTournamentsFragment == null)
             paidTournamentsFragment = new PaidTournamentsFragment();
         adapter.addFragment(paidTournamentsFragment, getString(R.string.paid));
         viewPager.setCurrentItem(1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Looks among the child fragments for a page fragment that was brought back from saved state.
+     * Returns null when there is none, which is always the case on a fresh start.
+     */
+    private PaidTournamentsFragment findRestoredPaidTournamentsFragment() {
+        if (!isAdded())
+            return null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PaidTournamentsFragment)
+                return (PaidTournamentsFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Returns null until onCreateView has run once.
+     * Returns the page the pager shows. On a fresh start this is null until onCreateView has run
+     * once; after a state restore it is the restored page, available from onCreate.
      */
     public PaidTournamentsFragment getPayTournamentsFragment() {
         return paidTournamentsFragment;
